The exit confirmation on the main menu is not really a single dialog. Tapping the exit button twice in quick succession stacks two identical dialogs, so the user has to cancel twice. When the screen is recreated while the question is open, for example on rotation, the dialog is dropped and leaks the old window, and the question silently disappears. The main menu should show at most one exit question at a time. The question should not leak when the activity is destroyed, and it should still be on screen after a recreation if it was open before.

Today `confirmExit` builds a brand-new `AlertDialog` on every call and shows it at once. Nothing keeps a reference to it. Both `onClick` for `main_exit` and `onBackPressed` call it. Because nothing checks whether a dialog is already on screen, every call adds another window. The header comment says the exit button and Back share "a single confirmation dialog", but the code only shares the builder chain, not the dialog.

The first visible symptom is stacking. A double tap on `main_exit` can deliver two clicks before the first dialog takes focus, and each one calls `confirmExit`. Under the present lines the user then sees two identical "exit system" dialogs. Cancel closes only the top one. If they press OK on the top one, `MainExitClickListener` runs and probably finishes the activity while the second dialog is still attached. Back is less exposed, because an open dialog consumes Back itself. The button path is enough to show the gap.

The second symptom is the configuration change. When the activity is destroyed and recreated while the question is open, `onDestroy` only unregisters `newOrderReceiver`. The dialog still belongs to the dying activity's window, so the platform reports a leaked window and tears it down. The new instance has no idea a question was pending, so the user, who was answering "exit?", suddenly sees the plain grid again. Neither outcome matches a single confirmation that behaves the same however the screen is reached.

The fix starts with a field holding the current dialog. `confirmExit` returns early when that dialog exists and is showing; otherwise it builds the dialog exactly as now, with the same title, message, positive `MainExitClickListener(this)` and null negative listener, and stores it. I test `isShowing()` rather than only null. The dialog closes itself after either button, and I don't want a dismiss listener just to clear the field. A dismissed dialog simply fails the check, and the next request builds a fresh one. I put the check in a small private helper, because the saved-state code needs the same question.

For destruction, `onDestroy` dismisses the stored dialog, if any, and clears the field before unregistering the receiver. Calling `dismiss` on a dialog that already closed after OK or Cancel is harmless. So the only behavioural change in the normal exit path is that nothing is left attached. The unregister call and its comment stay as they are, still paired with the registration in `onCreate`.

Restoring the question needs one bit of state. I override `onSaveInstanceState`, call super first so whatever `BaseActivity` or the framework saves is kept, and put a boolean under a private key saying whether the exit dialog is showing. The key is private and only read back by this class, so it is not a stored format anything else depends on. Saved state is written before `onDestroy`, while the dialog is still up, so the flag is accurate. At the end of `onCreate`, after the grid, the listeners and the receiver are set up, a non-null `savedInstanceState` with that flag set calls `confirmExit` again. Showing an `AlertDialog` from `onCreate` after `setContentView` is the ordinary pattern, and the field is null in a fresh instance, so the guard lets it through.

I considered a managed dialog or a `DialogFragment`, which would survive recreation on its own. The file builds its dialog directly from `android.app.AlertDialog` with a listener object that takes the activity. Moving to fragments would mean reworking `MainExitClickListener` and changing what the activity extends. That is far beyond the problem here. I also thought about disabling the exit button while the dialog is up, but that covers only one of the two entry points and does nothing for the leak. A single guarded field covers both paths and keeps the dialog's look and buttons unchanged.

Some edge cases need thought. A first start passes a null bundle, so no dialog appears; that matches today. A recreation without the question open saves false, so again nothing appears. If the user pressed Cancel before rotating, `isShowing()` is false and false is saved. Back while the dialog is open is still handled by the dialog, and `onBackPressed` with no dialog open still just asks; its comment stays true. The grid click path, `MENU`, and everything the tests read from `MENU` and the started intents are untouched. The comments that would become wrong are the file header's description of the single dialog and the note in `onClick`, so I reword those two.

Two examples with their values. First, with two clicks on `main_exit` in a row, the present lines call the builder twice and show two dialogs. With the new lines the first click stores the dialog, and the second finds `exitDialog.isShowing()` true and returns, so one dialog is shown. Second, rotating with the question open today gives a leaked-window report and a recreated screen with no dialog. With the new lines, `onSaveInstanceState` stores true under the key and `onDestroy` dismisses the old dialog and nulls the field. The new `onCreate` reads true and shows exactly one fresh question.

A test should pin both down. It can perform two clicks on `main_exit` and check that only one dialog is showing. It can open the question, recreate the activity and check that the new instance shows the dialog while the old one no longer has it attached. It can also cancel the question, recreate, and check that no dialog appears, so the restore doesn't fire when it shouldn't. The existing menu test should keep passing unchanged, since labels, targets and flags are not touched.

@@ -2,7 +2,8 @@
  * Shows a grid of labels built from MENU and opens the activity of the tapped row, passing its
  * flag extra when the row has one. A new-order broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. The exit button and Back both go through a single confirmation
- * dialog.
+ * dialog: at most one is open at a time, it is closed in onDestroy, and a recreated screen shows
+ * it again if it was open when state was saved.
  */
 package com.gartania.merchant.android.managesys;
 
@@ -42,6 +43,12 @@
 	/** 新订单广播：在订单菜单上显示提示 */
 	private final SecondLevelActivity.showChangeRec newOrderReceiver = new SecondLevelActivity.showChangeRec();
 
+	/** 保存状态时记录退出确认框是否正在显示 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/** 当前的退出确认框：同一时间只保留一个，销毁时关闭 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,11 @@
 		} else {
 			registerReceiver(newOrderReceiver, filter);
 		}
+		// A recreated screen (for example after rotation) asks again if the exit question was
+		// open when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			confirmExit();
+		}
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only main_exit is registered with this listener, so every click here means exit.
+		// Only main_exit is registered with this listener, so every click here means exit; a quick
+		// second tap finds the question already open and does not stack another dialog.
 		confirmExit();
 	}
 
@@ -94,13 +107,36 @@
 	}
 
 	private void confirmExit() {
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_exit).setMessage(R.string.exit_system)
+		// A second tap on main_exit or a restore while the question is already open must not
+		// stack another dialog on top of it.
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_exit).setMessage(R.string.exit_system)
 				.setPositiveButton(R.string.ok, new MainExitClickListener(this))
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 
+	private boolean isExitDialogShowing() {
+		// OK and Cancel both close the dialog, so a closed one simply fails this check and the
+		// next request builds a fresh dialog.
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window; close it here so a recreation does not
+		// leak it. The restored instance shows a fresh one from the saved state.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// Pairs with the registration in onCreate, which was made on this activity.
 		unregisterReceiver(newOrderReceiver);
 		super.onDestroy();
